The About screen's update flow is checked in one long test that also covers the version label and the privacy page, so an early failure hides everything after it. It only skips the newer release after a failed download, and reads the stored version code once, at the very end. A screen that remembered the release too early would still pass. We want these behaviours to fail independently, a direct skip covered, and proof that only skipping remembers a release: not seeing the offer, a failed download or a failed check. No existing check may be lost.

The test aboutShowsVersionAgreementsAndTheNewerRelease is really four tests in a row. It compares the version label with "1.0.0", taps the privacy entry and inspects the started intent, opens the update dialog and reads "V2.4.0", then stops the server, lets a download fail and finally skips the release. JUnit stops a test method at its first failed assertion, so each step shields the ones behind it. The update flow carries the most behaviour and sits last, which is the worst place for it.

A concrete case: suppose the label reads "1.0.1". Under the present lines the first assertEquals throws, and nothing is learned about the privacy page, the dialog or the skip. With separate methods the same label fails only the version test, while the privacy and update tests still run and report for themselves.

The second weakness is about what the final assertion proves. The stored app_version_code is read once, after the tap on not_update_btn, and compared with 240. That shows the value is there at the end, but not what put it there. Suppose the screen wrote 240 as soon as the dialog appeared. The present test still finds 240 after the skip and passes, although a user who never answered the dialog would already count as having skipped the release. If I read the value before opening the dialog and compare again while it is showing, an empty store gives 0 before and 240 after, and the comparison fails as it should.

The same question applies to the two failure paths. A failed download should leave the decision with the user, and a failed check has no release to remember at all. The present download path does not look at the store until after the skip, and noDialogWhenTheCheckFails ends with the missing dialog and never looks at the store. Both should compare the stored code with its earlier value, so that the rule reads the same in every case: only the skip changes it.

I compare with a value read at the start of the test instead of a literal 0. Whether the test base clears the data store between tests still has to be checked. If a value does survive from another test, a hard 0 would fail depending on the order of the methods, which is noise. The price is that a surviving 240 would make the comparison weaker, since writing 240 again changes nothing. I accept that, because it never gives a false alarm and is exact whenever the store starts empty.

The plain skip is missing too. At present not_update_btn is tapped only after the server has been stopped and the download has failed, so the ordinary choice of opening the dialog and declining at once is never exercised. It deserves its own method, with the server left running. The failed download keeps its method as well, because it shows something different: the buttons come back and the release can still be declined.

One detail matters for that plain skip. performClick runs a view's listener even when the view is hidden, so a test could happily skip through a button that no user can see. I therefore assert that not_update_btn is VISIBLE just before tapping it. After the failed download the wait has already established this, so there the check costs nothing; in the direct case it is what makes the tap honest. I expect the button to be visible when the dialog first opens, since the present comment speaks of bringing the buttons back.

Splitting the flow means the steps for opening the dialog and for skipping are needed more than once, so I put them in small private helpers beside about(). updateDialog builds a fresh screen, taps version, waits for a dialog and returns it. skipAndCheckItIsRemembered taps the skip button, checks that the dialog closes and that 240 is stored. Keeping the closing and the storing together means neither skip path can check one and forget the other. The alternative, one long method with more reads of the store in the middle, would close the storage gap but keep the shielding, so it solves only half the problem.

The recreate test repeats the intent and the buildActivity call because about() returns only the activity, while that test needs the controller. Since I am reshaping the helpers anyway, I let one method return the controller and have about() take the activity from it. The recreate test then uses the same construction, and there is a single place that knows how to open the screen. Its recreate call and its count of fragments are not affected.

Within the failed download method I also assert that the dialog is still showing before the skip. The present code checks the visibility of two views held by the dialog, and those views can report VISIBLE even after the dialog has been dismissed. Without the extra check, a dialog that closed itself on the failure would reach the skip, and the later assertFalse on isShowing would be satisfied for the wrong reason.

Nothing that is checked today may go missing in the move. "1.0.0", the WEB_VIEW key, the privacy title, "V2.4.0", the two visible buttons, the closed dialog and the 240 all keep an assertion. The order of the failed check stays important as well: the wait for NoNet has to come before both the missing dialog and the unchanged code are asserted, otherwise they could hold merely because the check has not finished. The only further need is the static import of assertTrue; the production code is not involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,47 +45,88 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ActivityContainerDetails about() {
+    private ActivityController<ActivityContainerDetails> aboutController() {
         // The "key" extra is what the container routes on; setup runs create, start and resume, so
         // the About fragment is attached and its views can be found.
         Intent intent = new Intent(app, ActivityContainerDetails.class).putExtra("key", Constant.ActivityType.ABOUT_US);
-        return Robolectric.buildActivity(ActivityContainerDetails.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityContainerDetails.class, intent).setup();
+    }
+
+    private ActivityContainerDetails about() {
+        return aboutController().get();
+    }
+
+    private Dialog updateDialog() {
+        about().findViewById(R.id.version).performClick();
+        idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int storedVersionCode() {
+        return RxDataStoreUtil.Companion.getRxDataStoreUtil().getInteger("app_version_code", 0);
+    }
+
+    private void skipAndCheckItIsRemembered(Dialog dialog) {
+        // performClick works on a hidden view too, so the button must first be one a user can see.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.not_update_btn).getVisibility());
+        dialog.findViewById(R.id.not_update_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // After skipping, the stored app_version_code must be 240; the default of 0 would mean
+        // nothing was stored.
+        assertEquals(240, storedVersionCode());
     }
 
     @Test
-    public void aboutShowsVersionAgreementsAndTheNewerRelease() {
+    public void aboutShowsItsVersion() {
         ActivityContainerDetails about = about();
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+    }
 
-        about.findViewById(R.id.privacy).performClick();
+    @Test
+    public void privacyOpensItsPage() {
+        about().findViewById(R.id.privacy).performClick();
         // The privacy tap starts the next activity without blocking, so the test peeks until one
         // is queued; getNextStartedActivity then takes it off the queue.
         idleUntil("privacy page", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent privacy = shadowOf(app).getNextStartedActivity();
         assertEquals(Constant.ActivityType.WEB_VIEW, privacy.getSerializableExtra("key"));
         assertEquals(app.getString(R.string.setting_privacy_title), ((NewsModel) privacy.getSerializableExtra("model")).getTitle());
+    }
 
-        about.findViewById(R.id.version).performClick();
-        idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void offeringTheNewerReleaseStoresNothing() {
+        int before = storedVersionCode();
+        Dialog dialog = updateDialog();
         assertEquals("V2.4.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // The user has not answered yet, so the release must not count as skipped.
+        assertEquals(before, storedVersionCode());
+    }
+
+    @Test
+    public void skippingTheReleaseRemembersIt() {
+        skipAndCheckItIsRemembered(updateDialog());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheReleaseToBeSkipped() {
+        int before = storedVersionCode();
+        Dialog dialog = updateDialog();
         // a failed download brings the buttons back, so the update can be skipped
         server.stop();
         dialog.findViewById(R.id.update_btn).performClick();
         idleUntil("the buttons back", () -> dialog.findViewById(R.id.not_update_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_btn).getVisibility());
-        dialog.findViewById(R.id.not_update_btn).performClick();
+        // The views keep their visibility in a closed dialog, so that it is still open is checked too.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, storedVersionCode());
 
-        assertFalse(dialog.isShowing());
-        // After skipping, the stored app_version_code must be 240; the default of 0 would mean
-        // nothing was stored.
-        assertEquals(240, RxDataStoreUtil.Companion.getRxDataStoreUtil().getInteger("app_version_code", 0));
+        skipAndCheckItIsRemembered(dialog);
     }
 
     @Test
     public void aRecreatedScreenKeepsOnePage() {
-        Intent intent = new Intent(app, ActivityContainerDetails.class).putExtra("key", Constant.ActivityType.ABOUT_US);
-        ActivityController<ActivityContainerDetails> controller = Robolectric.buildActivity(ActivityContainerDetails.class, intent).setup();
+        ActivityController<ActivityContainerDetails> controller = aboutController();
         // recreate destroys the activity and rebuilds it from saved state; the count catches a
         // second fragment being added to R.id.content on top of the restored one.
         controller.recreate();
@@ -99,6 +141,7 @@
         // ViewModelProvider on the fragment returns the instance that fragment uses, so its
         // subscribe state reflects the tap below.
         SettingLoginViewModel vm = new ViewModelProvider(fragment).get(SettingLoginViewModel.class);
+        int before = storedVersionCode();
         // Stopped before the tap, so the version check itself fails.
         server.stop();
 
@@ -107,5 +150,7 @@
         // result and not just early timing.
         idleUntil("failed check", () -> vm.getSubscribeState().stateEnumMutableLiveData.getValue() == StateLiveData.StateEnum.NoNet);
         assertNull(ShadowDialog.getLatestDialog());
+        // No release was offered, so none may be remembered as skipped.
+        assertEquals(before, storedVersionCode());
     }
 }
